The sorted list does not stay sorted in all cases. Changing its comparator only swaps the field. Elements already in the list keep their old order, and later inserts then binary-search a list that is no longer sorted under the new rule.

Bulk operations are also weak:
- `addAll` inserts one element at a time.
- Flipping the direction re-inserts every element, with array shifting on each insert.
- A comparison failure partway through either one leaves the list half-built.
- Adding a list to itself fails.

Wanted: a comparator change re-sorts the existing contents, bulk additions and re-sorts are cheap, and a failed comparison leaves the list as it was.

The class promises that its elements are always in order, and it protects that promise by refusing positional `add`, `set` and `addAll(int, ...)`. Another way in is its own setter. `setComparator` assigns the new comparator and returns; it never touches the elements. `setReverseSorting` does rebuild the list when the direction changes, so the two setters already disagree. A caller who switches comparators expects the list to follow the new rule, the same way it does for a direction switch.

Here is what goes wrong today with Integers 1, 2, 3 inserted under natural ordering. Suppose `setComparator` then installs a comparator `c(a, b) = b - a`. The backing array still holds 1, 2, 3. Adding 0 runs `binarySearch`, which with no reversal computes `c(m, e)`, which is `e - m`:
- mid 1 holds 2, giving -2, so low becomes 2;
- mid 2 holds 3, giving -3, so low becomes 3.
The insertion point is 3, and the list reads 1, 2, 3, 0. That is neither ascending nor descending. Every later insert searches an unsorted array, so positions become effectively arbitrary. Once the setter re-sorts, the list becomes 3, 2, 1 before the insert. The same search then meets 2 (giving -2) and 1 (giving -1), lands at 3, and yields 3, 2, 1, 0, which is what the caller asked for.

The bulk paths share a cost problem. `setReverseSorting` takes a snapshot, clears the list and calls `add` once per element. Each `add` does a binary search and then an `ArrayList` insert that shifts the tail, so a rebuild of n elements costs quadratic copying. `addAll(Collection)` does the same per incoming element. Both are also not atomic. If the flag is already flipped and a comparison throws partway through, the list is left holding only a prefix of its old elements. `addAll` has the same weakness: elements added before a `ClassCastException` stay in, and the rest are lost.

There is also a smaller bug. `addAll(this)` iterates over the list while `add` modifies it. The standard `ArrayList` iterator detects the concurrent modification and throws, so a list cannot absorb a copy of itself.

All of these point at one missing piece: a single definition of "the current order" that can be used both for a search and for a whole-array sort. At present that definition exists only as a nested conditional inside `binarySearch`.

I plan to lift it into a private `compareElements(a, b)`. Without a comparator it returns `a.compareTo(b)`, or `b.compareTo(a)` when reversed. With a comparator it returns `comparator.compare(a, b)`, or `compare(b, a)` when reversed. `binarySearch` calls it as `compareElements(m, e)`. I checked this against the four branches of the old expression:
- natural order gives `m.compareTo(e)`;
- reversed natural order gives `e.compareTo(m)`;
- comparator order gives `comparator.compare(m, e)`;
- reversed comparator order gives `comparator.compare(e, m)`.
So every single insert keeps exactly the placement it has today. The comment about swapping operands instead of negating, and about the `ClassCastException` for non-Comparable elements, moves with the logic into the helper.

On top of that helper sits a small `order()` method. It wraps the helper in a `Comparator<Object>` that is built on demand. I deliberately avoid keeping it in a field. `ArrayList` is serializable, and this class declares a `serialVersionUID`, so an anonymous inner comparator stored as an instance field would break serialization of every list. The anonymous class carries no `@Override` on its interface method, so the file does not depend on a newer language level than it already needs.

Re-sorting then becomes: take `toArray()`, run `Arrays.sort` with `order()`, then `refill`. `refill` clears the list, ensures capacity and appends through `super.add`. Appending through `super` matters, because going through the overridden `add` would search again for every element. `Arrays.sort` on objects is a stable merge sort, so the cost drops to n log n, and elements that compare equal keep their relative order.

Sorting a snapshot also changes when failures can happen. The sort runs before anything is cleared, so a throwing comparator leaves the list contents untouched. Both setters assign the new setting first, because `compareElements` reads the fields, and restore the previous value if `resort` throws. After a failure the list looks as if the call never happened.

I also considered a cheaper path for the direction flip, namely reversing the array in place. `Collections.reverse` on a random-access list swaps elements through `set`, which this class deliberately throws on. On top of that, a reversed comparator does not simply mirror the positions of tied elements. A plain re-sort is correct and already cheap enough.

`setComparator` re-sorts only when the reference actually changes. Setting the same comparator again stays a no-op, and the method still returns `this` for chaining. The javadoc of the setter and the class comment now say that a change of comparator or direction rebuilds the list.

For `addAll(Collection)` I plan to do the following:
- snapshot the argument with `toArray()`;
- sort that snapshot with `order()`;
- merge it with a snapshot of the current contents into a new array;
- refill once.
The merge is linear, so the whole call costs m log m plus n + m, instead of m separate shifting inserts. Because both arrays are snapshots, `addAll(this)` now simply doubles every element in order. Every comparison, whether in the sort or in the merge, happens before `refill`, so a `ClassCastException` leaves the list as it was.

On ties the merge takes the existing element first (`<= 0`). Today a duplicate lands at whatever equal index the binary search happens to hit. The relative order of equals was never defined, so this choice narrows the behaviour without contradicting it.

The return value stays `true` in every case, including an empty argument. That keeps the result callers get today, even though the collection contract would prefer `false` there. After the rewrite, `Iterator` is no longer used and `Arrays` is, so the imports change to match.

Edge cases I want a test to cover:
- A single non-Comparable element with no comparator is still accepted by `add` and by `addAll` into an empty list, because neither path compares anything when there is nothing to compare against.
- `setComparator` with a comparator that throws on the existing elements propagates the exception, and `getComparator()` afterwards still returns the old comparator, with the order unchanged.
- A direction flip on [1, 2, 3] yields [3, 2, 1], and a subsequent `add(2)` places the new 2 next to the existing one.
- `addAll` of [5, 0, 3] into [1, 4] yields [0, 1, 3, 4, 5].
- `addAll(this)` on [1, 2] yields [1, 1, 2, 2] instead of throwing.
- A collection containing one String added to a list of Integers throws and leaves the Integers untouched.

@@ -1,13 +1,14 @@
 package org.luaj.vm2.lib.json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * Keeps elements ordered on every insert. Positional add, addAll at an index and set all throw, so
- * callers cannot place an element out of order.
+ * callers cannot place an element out of order. Changing the comparator or the sorting direction
+ * re-sorts the elements already in the list, so the order always follows the current settings.
  */
 public class SortedList<E> extends ArrayList<E> {
 
@@ -47,12 +48,14 @@
   public SortedList<E> setReverseSorting(boolean reverseSorting) {
     if (this.reverseSorting != reverseSorting) {
       this.reverseSorting = reverseSorting;
-      // The snapshot is taken before clear, and each element is re-added, so the whole list is
-      // re-sorted under the new direction.
-      Object a[] = this.toArray();
-      this.clear();
-      for (Object v : a)
-        this.add((E) v);
+      // The whole list is re-sorted under the new direction. If a comparison fails, the flag is
+      // restored and the elements are left as they were.
+      try {
+        resort();
+      } catch (RuntimeException ex) {
+        this.reverseSorting = !reverseSorting;
+        throw ex;
+      }
     }
     return this;
   }
@@ -74,10 +77,26 @@
    */
   @Override
   public boolean addAll(Collection<? extends E> c) {
-    boolean added = true;
-    for (Iterator<? extends E> iterator = c.iterator(); iterator.hasNext(); )
-      added = added && this.add(iterator.next());
-    return added;
+    // The incoming elements are sorted on their own and then merged with the current contents in
+    // one pass. Every comparison happens before the list is touched, so a failing comparison leaves
+    // the list unchanged. Working on snapshots also makes addAll(this) safe.
+    Object[] incoming = c.toArray();
+    if (incoming.length == 0)
+      return true;
+    Comparator<Object> order = order();
+    Arrays.sort(incoming, order);
+    Object[] current = this.toArray();
+    Object[] merged = new Object[current.length + incoming.length];
+    int i = 0, j = 0, k = 0;
+    while (i < current.length && j < incoming.length)
+      // On ties the element already in the list comes first.
+      merged[k++] = order.compare(current[i], incoming[j]) <= 0 ? current[i++] : incoming[j++];
+    while (i < current.length)
+      merged[k++] = current[i++];
+    while (j < incoming.length)
+      merged[k++] = incoming[j++];
+    refill(merged);
+    return true;
   }
 
   /**
@@ -112,12 +131,7 @@
       // The unsigned shift keeps mid non-negative even if low + high overflows int.
       int mid = (low + high) >>> 1;
       E m = get(mid);
-      // Reverse order swaps the operands instead of negating the result. With no comparator,
-      // elements must be Comparable or a ClassCastException is thrown.
-      int comparation =
-          comparator == null ? reverseSorting ? ((Comparable<? super E>) e).compareTo(m)
-              : ((Comparable<? super E>) m).compareTo(e) : reverseSorting ? comparator.compare(e, m) : comparator
-              .compare(m, e);
+      int comparation = compareElements(m, e);
       if (comparation < 0)
         low = mid + 1;
       else if (comparation > 0)
@@ -145,13 +159,71 @@
   }
 
   /**
-   * Method to set internal comparator for list
+   * Method to set internal comparator for list (with rebuild collection)
    *
    * @param comparator given comparation logic (can be null for {@link Comparable} objects)
    * @return self
    */
   public SortedList<E> setComparator(Comparator<E> comparator) {
-    this.comparator = comparator;
+    if (this.comparator != comparator) {
+      Comparator<E> previous = this.comparator;
+      this.comparator = comparator;
+      // If the new comparator fails on the current elements, the previous one is restored and the
+      // elements are left as they were.
+      try {
+        resort();
+      } catch (RuntimeException ex) {
+        this.comparator = previous;
+        throw ex;
+      }
+    }
     return this;
   }
+
+  /**
+   * Compares two elements under the current comparator and direction.
+   */
+  @SuppressWarnings("unchecked")
+  private int compareElements(E a, E b) {
+    // Reverse order swaps the operands instead of negating the result. With no comparator,
+    // elements must be Comparable or a ClassCastException is thrown.
+    if (comparator == null)
+      return reverseSorting ? ((Comparable<? super E>) b).compareTo(a)
+          : ((Comparable<? super E>) a).compareTo(b);
+    return reverseSorting ? comparator.compare(b, a) : comparator.compare(a, b);
+  }
+
+  /**
+   * Builds a comparator for snapshots of the list. It is created on demand so that it is never
+   * stored with a serialized list.
+   */
+  private Comparator<Object> order() {
+    return new Comparator<Object>() {
+      @SuppressWarnings("unchecked")
+      public int compare(Object a, Object b) {
+        return compareElements((E) a, (E) b);
+      }
+    };
+  }
+
+  /**
+   * Sorts a snapshot under the current settings and then replaces the contents, so the list stays
+   * untouched if a comparison fails.
+   */
+  private void resort() {
+    Object a[] = this.toArray();
+    Arrays.sort(a, order());
+    refill(a);
+  }
+
+  /**
+   * Replaces the contents with the given already ordered elements, appending them directly.
+   */
+  @SuppressWarnings("unchecked")
+  private void refill(Object[] ordered) {
+    this.clear();
+    ensureCapacity(ordered.length);
+    for (Object v : ordered)
+      super.add((E) v);
+  }
 }
